The toolbar listener on the language screen reacts to a click on any toolbar item in the same way. It applies the selected language, stores the choice and closes the screen, whatever the item's id. A toolbar with more than one item, such as a search or help action beside the confirm action, therefore cannot use this listener safely. Every item would commit the language and leave. The listener should be able to react only to one chosen item and ignore the others. Code that builds it today should keep its current behaviour.

Right now `onMenuItemClick` never looks at the `MenuItem` it receives. It casts `target` to `SelectLanguageActivity` and reads the first selected entry from `languageAdapter`. If one exists, it prepares the locale storage, calls `setLocale`, writes `PREF_SELECTED_LANGUAGE` and either sets result -1 or starts `IntroActivity`. Then it calls `finish()`. The `menuItem` parameter is only passed along to nobody. Whatever the user taps on the toolbar, the result is the same, so the listener assumes the toolbar has exactly one action. The header comment describes it the same way: a toolbar menu click applies the language.

That assumption is the gap. A screen that wants a second toolbar action cannot attach this listener to the toolbar without that action also confirming the language and closing the screen. The fix should live in this class, because this class decides what a click means. Every caller should not have to wrap it with its own id check.

I want the listener to optionally know the id of the confirming item. I add a second constructor taking `(Object obj, int menuItemId)` and store the id in a new public final field `menuItemId`. The existing single-argument constructor delegates to it with a sentinel, `ANY_MENU_ITEM`, which means "react to every item". That keeps existing code compiling and behaving exactly as before. For the sentinel I use `View.NO_ID`, the platform's own "no id" value, rather than inventing a number. Menu items declared with ids get positive resource ids, so -1 will not collide with a real confirm item. An item without an id reports 0 (`Menu.NONE`), which is not -1 either. So a caller who passes 0 on purpose would match only id-less items, and that is at least consistent. This needs an `android.view.View` import next to the existing `MenuItem` import.

In `onMenuItemClick` the check runs first, before the cast of `target`. A click on a non-matching item returns `false` straight away. No adapter access, no locale change, no preference write and no `finish()`. Returning `false` there fits the existing comment at the end of the method: the click is left unconsumed, so other menu handling can deal with it. For the matching item, or for any item under the sentinel, the method continues into the unchanged body. It still returns `false` at the end as it does today. I am not changing the return value for handled clicks, because callers may depend on it.

I keep the comparison in a small private helper, `handlesMenuItem`, so the sentinel rule and the id comparison read in one place. The helper returns true at once for `ANY_MENU_ITEM`. Otherwise it returns true only for a non-null item whose `getItemId()` equals `menuItemId`. Toolbar does not pass null items, but the guard costs nothing and keeps a restricted listener from throwing if it ever gets one.

I considered a different route: passing a set of ids, or a predicate on `MenuItem`. The need here is one confirm action, and a single int keeps the public surface small. A predicate would also drag a functional type into a class that currently implements only two simple callback interfaces. Another option is moving the check into `SelectLanguageActivity`. That would split the click handling across two classes and still leave the one-argument listener with its current catch-all behaviour.

The `onComplete` path does not use the id at all. A listener built around a `ConfigFetcher.FetchListener` can still use either constructor, and the id is simply ignored there. The class header comment gets one more sentence saying the menu handling can be limited to one item id and that other items are then ignored. That way the comment stays true about how the class behaves.

Take an example. Suppose a toolbar has a confirm item with id 5 and another item with id 7, and the adapter has French selected. Today, tapping either item applies French, writes the preference and finishes the screen. With `new LanguageMenuListener(activity, 5)`, tapping item 7 returns `false` and the screen stays open with the locale unchanged. Tapping item 5 applies French and finishes as before. With `new LanguageMenuListener(activity)`, tapping 7 or 5 behaves exactly as it does today. If nothing is selected in the adapter, tapping 5 still does nothing, just as now.

A test should pin down four things. A restricted listener ignores a non-matching item id: no `finish()`, no preference write, return value `false`. It runs the full path for the matching id. The single-argument constructor still reacts to any id. `menuItemId` on a single-argument instance equals `ANY_MENU_ITEM`. A further check is that a non-matching click never touches `target` as a `SelectLanguageActivity`. That shows the cast is skipped, so a restricted listener whose target is not that activity does not throw on a non-matching click.

@@ -5,11 +5,14 @@
  * records that a language was chosen, and either returns a result to the caller or opens
  * IntroActivity before closing the screen. An instance therefore only works for the callback
  * matching the object it was built with, since the other cast would throw ClassCastException.
+ * The menu handling can be limited to a single toolbar item id; clicks on any other item are
+ * then ignored and left unconsumed.
  */
 package app.language;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +35,11 @@
 import collections.CollectionUtils;
 
 public final class LanguageMenuListener implements Toolbar.OnMenuItemClickListener, OnCompleteListener<Object> {
+    // Menu item id value meaning that a click on any toolbar item applies the language.
+    public static final int ANY_MENU_ITEM = View.NO_ID;
     public final Object target;
+    // Id of the toolbar item that confirms the language choice, or ANY_MENU_ITEM to react to all.
+    public final int menuItemId;
     @Override
     public final void onComplete(Task<Object> task) {
         ConfigFetcher.FetchListener listener = (ConfigFetcher.FetchListener) target;
@@ -44,6 +51,10 @@
     }
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Clicks on other toolbar items are left alone so they can do their own work.
+        if (!handlesMenuItem(menuItem)) {
+            return false;
+        }
         SelectLanguageActivity selectLanguageActivity = (SelectLanguageActivity) target;
         SelectLanguageActivity.Companion companion = SelectLanguageActivity.companion;
         Intrinsics.checkNotNullParameter(selectLanguageActivity, "this$0");
@@ -74,7 +85,19 @@
         // Returning false leaves the click unconsumed, so other menu handling can still run.
         return false;
     }
+    private boolean handlesMenuItem(MenuItem menuItem) {
+        if (menuItemId == ANY_MENU_ITEM) {
+            return true;
+        }
+        return menuItem != null && menuItem.getItemId() == menuItemId;
+    }
     public LanguageMenuListener(Object obj) {
+        this(obj, ANY_MENU_ITEM);
+    }
+    // Builds a listener that applies the selected language only when the toolbar item with the
+    // given id is clicked; ANY_MENU_ITEM keeps the behaviour of reacting to every item.
+    public LanguageMenuListener(Object obj, int menuItemId) {
         this.target = obj;
+        this.menuItemId = menuItemId;
     }
 }
